The polar shape builders only draw an open arc when the sweep is under π. Any sweep from π up to a full turn is drawn as a complete circle or ring, so an angle axis spanning three quarters of a turn gets gridlines and bands that run all the way round. The radial band builder has the opposite gap: a span of a full turn collapses and draws no ring at all. Arcs, ring sectors and radial bands should follow the requested sweep for any angle short of a full turn. A full turn or more should give a whole circle or ring. Nothing should change for sweeps that already work.

drawEllipse decides between an open arc and a closed ellipse with a single test: the sweep, secondAngle minus startAngle, must be strictly between 0 and π. Only then does it build one ArcSegment from the start point to the end point, with the large-arc flag hard-wired to false. Every other sweep falls through to the two-half-arc full ellipse, and the angles are thrown away. concentricStrip repeats the same test twice: once before it builds the line out along secondAngle, and once before it reverses the outer arc and builds the line back along startAngle. A ring sector of more than half a turn is therefore never built as a sector. It becomes the full ring made of two separate figures.

The cause is plain in the code. The arc segment is always built clockwise from startAngle, and the large-arc flag is always false. With both fixed, only sweeps under π can be drawn correctly, so the π limit is not a real design limit. It is the point where the hard-wired flag stops being right. Once the sweep passes π, the clockwise arc between the two endpoints is the longer one, and the flag must be true. radialStrip already handles this itself: it sets largeArc when maxA minus minA exceeds π, so those two pieces of the class disagree today.

The fix is to base the decision on the sweep itself. A partial arc is any positive sweep that stops short of a full turn. The large-arc flag is true exactly when the sweep exceeds π. I put these two rules into small static predicates next to the class constants, so drawEllipse, both conditions in concentricStrip, and radialStrip all read the same definition. I do not want four copies of an inequality drifting apart again. A third predicate says whether a sweep reaches a full turn. Both the partial-arc test and radialStrip need that on its own.

For the full-turn limit I allow a tiny tolerance below 2π. A caller that builds an end angle as start plus 2π can land a rounding step short of 2π. A strict comparison would then build an "open" arc whose endpoints coincide, which probably renders as nothing and leaves no sensible direction for the arc. A sweep within 1e-9 of 2π is treated as a full turn. That value is far below any angle a chart would ask for on purpose, so it only catches rounding noise. A sweep of exactly 2π, which is probably what callers pass when the whole circle is in view, still gives the two-half-arc ellipse as before.

Here is an example. Take drawEllipse with radius 0.25, centre (0.5, 0.5), startAngle 0 and secondAngle 3π/2. Today the sweep of about 4.71 is not below π, so the result is the closed two-segment ellipse, and a caller that asked for three quarters of a circle gets all four. With the new rule the sweep is positive and short of a full turn. The figure is open and starts at window point (0.75, 0.5). Its single clockwise arc ends at about (0.5, 0.25), where cos is about 0 and sin is −1. Because 4.71 exceeds π, the arc is marked large, so it goes the long way round instead of cutting across the remaining quarter. With startAngle 0 and secondAngle π/2 the result is the same as today: one open arc, flag false.

concentricStrip needs no new structure for large sweeps. It builds the inner arc, adds a line out along secondAngle, and reverses the outer arc in place by swapping its endpoints and setting its direction to counterclockwise. It never touches the outer arc's large-arc flag, so an outer arc that drawEllipse marked large stays large after the reversal. That is right: the reversed arc covers the same long span in the other direction. Only its two gating conditions change. For a sweep of 3π/2 with radii 0.1 and 0.3, the result is one closed figure with four segments: the inner large arc clockwise, the line out, the outer large arc counterclockwise, and the line back in. Today the same call gives two full ellipses.

While I am rewriting those branches, I also remove the repeated code that computes a window point from a centre, radius and angle and then maps it through ViewportUtils. drawEllipse does it twice and concentricStrip twice, each time as a pair of Point constructions with cos and sin written inline. One static helper does the same thing: offset the centre by radius times cos and sin in window space, then transform x and y separately. The angles are still applied before any axis scaling, so the output is unchanged. This matters because the arc endpoints must stay on the scaled ellipse whose radii drawEllipse computes per axis.

radialStrip has the opposite problem at the top of the range. Its large-arc test is already right. But when the span is a full turn, for example angles 0 and 2π, the points at minA and maxA coincide up to rounding: sin of 2π is about −2.4e-16, not zero. The outline then becomes a line out, an arc whose endpoints coincide, a line back on the same path, and another degenerate arc. An arc segment with coinciding endpoints does not describe a circle, so the band almost certainly collapses to a line drawn out and back. I want that case to show the whole ring between the two radii.

Another option would be to teach radialStrip to emit two half arcs for each radius itself. But concentricStrip already draws exactly that shape when the sweep is a full turn. It emits the inner full ellipse clockwise and the outer full ellipse reversed, as two figures in one PathGeometry. If the smaller radius is zero or negative it emits only the outer figure, which gives a disc. That matches a radial band from the centre outward. So radialStrip delegates to concentricStrip for a span of a full turn or more and returns. concentricStrip sorts its radii, so radialStrip's callers can keep passing them in either order.

I delegate only when the span reaches a full turn, not whenever the span is "not partial". Equal angles also fail the partial test, and a zero-width radial band must not suddenly become a whole ring. That is why the full-turn check is its own predicate and not just the negation of the partial one. In radialStrip the large-arc flag now comes from the shared predicate as well. It computes the same maxA minus minA greater than π, so every span under a full turn is drawn exactly as before.

For compatibility, every sweep that gave a partial arc before still does, with the same flag: false, because those sweeps are under π. A full turn of exactly 2π, any sweep larger than that, a zero sweep and a negative sweep still give the full ellipse. The only changes a caller sees are sweeps between π and 2π, which now give open arcs, sectors and large flags, and full-turn radial strips, which now give rings. Public method signatures and names stay the same, so the angle and radius axis implementations compile and call exactly as they do now.

I also update the comments that the change makes false. The drawEllipse Javadoc promises partial arcs only below π. The comment inside it claims the short arc is always the one wanted. The concentricStrip Javadoc needs to say that partial sweeps include those past π. The comment on the outer-arc reversal should say why the large-arc flag is left alone. The radialStrip Javadoc should describe the full-turn ring.

A test should check, for drawEllipse, that a sweep of 3π/2 gives one segment, an open figure and a large arc. A sweep of π/2 should give one segment with the flag false. Sweeps of 2π and 2π minus 1e-12 should give two segments and a closed figure, and so should a zero sweep. For concentricStrip with a sweep of 3π/2 and a positive inner radius, the test should check for one closed figure with four segments whose arcs are both large. For radialStrip over 0 to 2π, it should check for two figures. With the smaller radius at zero it should check for one figure, and at 0 to π/2 for the same single four-segment outline as today.

@@ -28,11 +28,62 @@
 public class PolarAxisRenderingManager
 {
 	/**
+	 * One full turn in radians.
+	 */
+	private static final double FULL_TURN = Math.PI * 2;
+
+	/**
+	 * Sweeps this close below a full turn are treated as a full turn, because the two arc
+	 * endpoints would coincide up to rounding and leave the arc without a defined path.
+	 */
+	private static final double FULL_TURN_TOLERANCE = 1e-9;
+
+	/**
+	 * True when the sweep from startAngle to secondAngle reaches a full turn or more, allowing
+	 * for FULL_TURN_TOLERANCE.
+	 */
+	private static boolean coversFullTurn(double startAngle, double secondAngle)
+	{
+		return secondAngle - startAngle >= FULL_TURN - FULL_TURN_TOLERANCE;
+	}
+
+	/**
+	 * True when the angles describe an open arc: a positive sweep that stops short of a full
+	 * turn. Sweeps past π count as partial too.
+	 */
+	private static boolean isPartialSweep(double startAngle, double secondAngle)
+	{
+		return secondAngle - startAngle > 0.0 && !coversFullTurn(startAngle, secondAngle);
+	}
+
+	/**
+	 * True when the clockwise arc from startAngle to secondAngle is the longer of the two arcs
+	 * between its endpoints, so the arc segment has to be marked as a large arc.
+	 */
+	private static boolean isLargeSweep(double startAngle, double secondAngle)
+	{
+		return secondAngle - startAngle > Math.PI;
+	}
+
+	/**
+	 * The point at radius and angle around center, placed in window coordinates and then mapped
+	 * into the viewport, so the angle is applied before any axis scaling.
+	 */
+	private static Point polarToViewport(Point center, double radius, double angle, Rect windowRect, Rect viewportRect)
+	{
+		double rawX = center.getX() + (radius) * Math.cos(angle);
+		double rawY = center.getY() + (radius) * Math.sin(angle);
+		return new Point(ViewportUtils.transformXToViewport(rawX, windowRect, viewportRect), ViewportUtils.transformYToViewport(rawY, windowRect, viewportRect));
+	}
+
+	/**
 	 * Returns an arc of the circle of the given window radius around center, with x and y scaled
 	 * separately, so it becomes an ellipse in the viewport when the two axes scale differently.
-	 * Only a sweep strictly between 0 and π gives a partial arc. For example, startAngle 0 with
-	 * secondAngle π/2 gives one open arc, while secondAngle 2π, an equal angle or a smaller one
-	 * gives the full closed ellipse, and the angles are then ignored.
+	 * Any positive sweep short of a full turn gives a partial arc, drawn clockwise from
+	 * startAngle and marked as a large arc once the sweep passes π. For example, startAngle 0
+	 * with secondAngle π/2 gives a quarter arc and secondAngle 3π/2 a three-quarter arc, while
+	 * secondAngle 2π (or within a tiny tolerance below it), anything larger, an equal angle or a
+	 * smaller one gives the full closed ellipse, and the angles are then ignored.
 	 */
 	public PathFigure drawEllipse(double radius, Point center, double startAngle, double secondAngle, Rect windowRect, Rect viewportRect)
 	{
@@ -46,23 +97,22 @@
 	
 		//render an ellipse with a start angle
 	
-		if (secondAngle - startAngle < Math.PI && secondAngle - startAngle > 0.0)
+		if (isPartialSweep(startAngle, secondAngle))
 		{
 			// Points are placed in window space first and transformed afterwards, so the angles
 			// are applied before any axis scaling.
-			Point rawStartPoint = new Point(center.getX() + (radius) * Math.cos(startAngle), center.getY() + (radius) * Math.sin(startAngle));
-			Point rawEndPoint = new Point(center.getX() + (radius) * Math.cos(secondAngle), center.getY() + (radius) * Math.sin(secondAngle));
-	
-			Point vpStartPoint = new Point(ViewportUtils.transformXToViewport(rawStartPoint.getX(), windowRect, viewportRect), ViewportUtils.transformYToViewport(rawStartPoint.getY(), windowRect, viewportRect));
-			Point rawEndPoint2 = new Point(ViewportUtils.transformXToViewport(rawEndPoint.getX(), windowRect, viewportRect), ViewportUtils.transformYToViewport(rawEndPoint.getY(), windowRect, viewportRect));
+			Point vpStartPoint = polarToViewport(center, radius, startAngle, windowRect, viewportRect);
+			Point vpEndPoint = polarToViewport(center, radius, secondAngle, windowRect, viewportRect);
 	
 			PathFigure path = new PathFigure();
 			path.setStartPoint(vpStartPoint);
 			path.setIsClosed(false);
 			ArcSegment arcSeg = new ArcSegment();
-			// The sweep is below π, so the short arc between the two endpoints is the one wanted.
-			arcSeg.setIsLargeArc(false);
-			arcSeg.setPoint(rawEndPoint2);
+			// The arc always runs clockwise from startAngle. Below π that is the short arc between
+			// the endpoints; once the sweep passes π it is the long one, so the flag follows the
+			// sweep.
+			arcSeg.setIsLargeArc(isLargeSweep(startAngle, secondAngle));
+			arcSeg.setPoint(vpEndPoint);
 			arcSeg.setSize(new Size(vpRadWidth, vpRadHeight));
 			arcSeg.setSweepDirection(SweepDirection.CLOCKWISE);
 			path.getSegments().add(arcSeg);
@@ -99,10 +149,11 @@
 
 	/**
 	 * Adds one PathGeometry for the ring or ring sector between the two radii, which may come in
-	 * either order. With a partial sweep and a positive inner radius, the result is one closed
-	 * outline: inner arc, a line out along secondAngle, the outer arc backwards, and a line in
-	 * along startAngle. Otherwise the inner and outer figures are added separately. With a zero or
-	 * negative inner radius, only the outer figure is drawn.
+	 * either order. A partial sweep is any positive sweep short of a full turn, including sweeps
+	 * past π, whose arcs are marked as large arcs. With a partial sweep and a positive inner
+	 * radius, the result is one closed outline: inner arc, a line out along secondAngle, the outer
+	 * arc backwards, and a line in along startAngle. Otherwise the inner and outer figures are
+	 * added separately. With a zero or negative inner radius, only the outer figure is drawn.
 	 */
 	public void concentricStrip(GeometryCollection geometries, double radius1, double radius2, Rect viewportRect, Rect windowRect, Point center, double startAngle, double secondAngle)
 	{
@@ -117,17 +168,16 @@
 		{
 	
 			outFigure = drawEllipse(innerRadius, center, startAngle, secondAngle, windowRect, viewportRect);
-			if (secondAngle - startAngle < Math.PI && secondAngle - startAngle > 0.0)
-			{
-				// Segment 0 is the single arc drawEllipse builds for a partial sweep; its end, the
-				// inner point at secondAngle, is where endLine starts.
+			if (isPartialSweep(startAngle, secondAngle))
+			{
+				// Segment 0 is the single arc drawEllipse builds for a partial sweep, short or past
+				// π; its end, the inner point at secondAngle, is where endLine starts.
 				ArcSegment arcSenIn = (ArcSegment)Caster.dynamicCast(outFigure.getSegments().inner[0],ArcSegment.class);
 				if (arcSenIn != null)
 				{
 					// endLine runs outward along secondAngle to the outer radius, where the
 					// reversed outer arc will begin.
-					Point rawEndPoint = new Point(center.getX() + (outerRadius) * Math.cos(secondAngle), center.getY() + (outerRadius) * Math.sin(secondAngle));
-					Point vpEndPoint = new Point(ViewportUtils.transformXToViewport(rawEndPoint.getX(), windowRect, viewportRect), ViewportUtils.transformYToViewport(rawEndPoint.getY(), windowRect, viewportRect));
+					Point vpEndPoint = polarToViewport(center, outerRadius, secondAngle, windowRect, viewportRect);
 					endLine = new LineSegment();
 					endLine.setPoint(vpEndPoint);
 				}
@@ -141,11 +191,13 @@
 		}
 		if (innerRadius > 0)
 		{
-			if (secondAngle - startAngle < Math.PI && secondAngle - startAngle > 0.0)
+			if (isPartialSweep(startAngle, secondAngle))
 			{
 				// The outer arc is reversed in place: it now starts at its old end point
 				// (secondAngle) and sweeps counterclockwise to its old start (startAngle), so it
-				// continues from the end of endLine.
+				// continues from the end of endLine. Its large-arc flag is left as drawEllipse set
+				// it, because the reversed arc covers the same span, so a sweep past π stays the
+				// long way round.
 				Point tempPoint = inFigure.getStartPoint();
 				ArcSegment arcSenOut = (ArcSegment)Caster.dynamicCast(inFigure.getSegments().inner[0],ArcSegment.class);
 				if (arcSenOut != null)
@@ -156,8 +208,7 @@
 	
 					// startLine comes back inward along startAngle to the start of the inner arc,
 					// which closes the sector.
-					Point rawStart = new Point(center.getX() + (innerRadius) * Math.cos(startAngle), center.getY() + (innerRadius) * Math.sin(startAngle));
-					Point vpStartPoint = new Point(ViewportUtils.transformXToViewport(rawStart.getX(), windowRect, viewportRect), ViewportUtils.transformYToViewport(rawStart.getY(), windowRect, viewportRect));
+					Point vpStartPoint = polarToViewport(center, innerRadius, startAngle, windowRect, viewportRect);
 	
 					startLine = new LineSegment();
 					startLine.setPoint(vpStartPoint);
@@ -252,21 +303,26 @@
 	 * Adds one closed band between radius1 and radius2 across the angle span. Angle order does not
 	 * matter, because the figure always runs from the smaller to the larger angle. The outline
 	 * goes out along minA from radius1 to radius2, clockwise along radius2 to maxA, back in along
-	 * maxA, then counterclockwise along radius1 to the start.
+	 * maxA, then counterclockwise along radius1 to the start. A span of a full turn or more has
+	 * no separate edges, so it is drawn as the whole ring between the two radii, the same way
+	 * concentricStrip draws it, or as a whole disc when the smaller radius is zero or negative.
 	 */
 	public void radialStrip(GeometryCollection geometries, double angle1, double angle2, Rect viewportRect, Rect windowRect, double radius1, double radius2, Point center)
 	{
-		boolean largeArc = false;
-	
 		double minA = Math.min(angle1, angle2);
 		double maxA = Math.max(angle1, angle2);
+		// Over a full turn both edges would lie on the same line and each arc would start and
+		// end at the same point, so the band would collapse; the whole ring is drawn instead.
+		if (coversFullTurn(minA, maxA))
+		{
+			concentricStrip(geometries, radius1, radius2, viewportRect, windowRect, center, minA, maxA);
+			return;
+		}
+	
 		// Both arcs share the angular span, so one flag serves both. For angles 0 and 3π/2 the
 		// span exceeds π and needs the large arc, because the short arc between those endpoints
 		// would cover the other quarter.
-		if (maxA - minA > Math.PI)
-		{
-			largeArc = true;
-		}
+		boolean largeArc = isLargeSweep(minA, maxA);
 	
 		double cosMin = Math.cos(minA);
 		double sinMin = Math.sin(minA);
